compareCurrentTime can only compare the clock with a reading it has just taken, so its "still ahead" line practically never prints. Let callers supply the moment, in epoch milliseconds, to compare against. Calls without an argument must keep working as they do today.

compareCurrentTime reads System.currentTimeMillis into indicator and immediately tests fresh readings against that value. The moment being compared is therefore always the present. The first condition, a reading below indicator, holds only if the wall clock is set back between two adjacent statements. The method describes itself as choosing one of three lines, yet a caller has no way to ask about a deadline that lies ahead or an event that is already over.

The comparison already depends on a single Long, so I turn that Long into the method's parameter and keep the name indicator, which leaves the conditions as they are. Its default is the same System.currentTimeMillis call, evaluated when the method is invoked, so a call without an argument still compares against a reading taken at the start. A default alone would remove the no-argument method that Java code or already compiled classes may link to, so I add @JvmOverloads to keep it. I considered folding the repeated clock reads into one, but that would shift how often the equality case is met for existing calls, and nobody needs that here.

Suppose the clock stands at 5000. Today indicator becomes 5000, a reading of 5000 is not below it, and the "publicize longitude" line is skipped. With the parameter, passing 65000 makes 5000 < 65000 true and that line prints. Passing 1000 fails both the less-than and the equality test, so the remaining case applies. Negative values and zero are simply moments at or before the epoch and need no special handling on a normally set clock.

The comment at the top of the file says the compared Long is either returned by a helper or read from the clock, which stops being complete, so it has to mention the caller too. A test should capture standard output and pin a moment well ahead and one well behind, using wide margins. The equality case hinges on the exact millisecond, so I would not assert it. A call without an argument should only be checked for printing exactly one line.

@@ -3,9 +3,10 @@
  * them, formats dates taken from Calendar objects, and writes the results to System.out and the
  * Android log through RandomLogHelper, LogTimeHelper and LogHelper. The class has no fields, so
  * methods share no state and can be called in any order. Lists, Calendars and Random instances are
- * local to the method that creates them. Several methods compare a Long, either returned by a
- * helper or read from System.currentTimeMillis, with fresh clock readings to choose one of three
- * printed lines. Six instance methods end by wrapping an Exception in a RuntimeException and
+ * local to the method that creates them. Several methods compare a Long with fresh clock readings
+ * to choose one of three printed lines. That Long is returned by a helper, read from
+ * System.currentTimeMillis or, in compareCurrentTime only, passed in by the caller.
+ * Six instance methods end by wrapping an Exception in a RuntimeException and
  * throwing it, so they never return normally.
  */
 package com.obsalix.rsfile.demo36
@@ -855,13 +856,13 @@
     }
 
     /**
-     * Takes one clock reading and compares it with a second, and possibly a third, reading to
-     * print exactly one of three fixed lines.
-     */
-    fun compareCurrentTime() {
-        // 获取当前时间戳
-        val indicator = System.currentTimeMillis()
-
+     * Compares indicator, a moment in epoch milliseconds, with one or two fresh clock readings and
+     * prints exactly one of three fixed lines: the first when indicator is still ahead of the
+     * clock, the second when the next reading equals it, and the third otherwise. Without an
+     * argument, indicator is a clock reading taken as the call starts.
+     */
+    @JvmOverloads
+    fun compareCurrentTime(indicator: Long = System.currentTimeMillis()) {
         // 判断当前时间
         if ((System.currentTimeMillis() < indicator)) {
             println("publicize longitude complicated eject interracial trader desert lease boiler")
